A login reply that carries a hikCloudUser object with even one field missing or of the wrong type makes the whole login parse fail, even though the session, flags and user profile were all read fine. The cloud storage block is secondary information, and some callers would rather sign the user in without it than lose the login. Callers need a way to ask for this tolerant behaviour. The existing no-argument construction must keep today's strict behaviour exactly, so current login calls are unaffected.

Today paser reads the nested loginResp object and fills a LoginRespData. It then tries to read hikCloudUser with getJSONObject inside a try whose catch logs "no hikCloudUser" and leaves hicloudUserJson null. That covers a reply with no cloud space. When the object is present, though, every one of its ten fields is read with a throwing getter: getInt, getString or getLong. This happens after the try, so the first missing or mistyped field sends a JSONException out of paser. The session id, the user DTO and everything else already parsed are thrown away with it.

The cause is that the whole reply is treated as one unit. Every hikCloudUser key is required, so a slightly different cloud payload is enough to block the login. The existing comment states this directly. For a caller whose priority is getting a session, that is a harsh outcome from a secondary block.

I want an opt-in mode where an incomplete hikCloudUser is dropped instead of failing the login. I will not change the default. Three places construct new LoginResp() for "/api/user/login", and the class also sits in class arrays in RestfulUtils, which may well be used reflectively. So the no-argument constructor stays, and it delegates to a new LoginResp(boolean) with false. The new constructor sets mobileStatKey to 4103 exactly as before, and stores the choice in a private final field, skipIncompleteHikCloudUser.

One alternative the code suggests is to widen the existing try so it also covers the field reads. That would silently change behaviour for every current caller, which the task rules out. Another is to switch the cloud fields to opt* getters with defaults. That would produce a HikCloudUser full of zeros and empty strings, which looks like real cloud data but isn't. Dropping the object is more honest. Callers already have to cope with no hikCloudUser, because that is what happens today when the key is absent.

To drop cleanly, the object must never be half filled. Today a single HikCloudUser is created at the top of the parse, and its setters run one by one inside the if block. If I only wrapped those setters in a try, a failure in the middle would leave a partly populated instance. That instance would just not be attached, but the code would be harder to reason about. I will move the field reads into a private parseHikCloudUser(JSONObject) that builds a fresh HikCloudUser and returns it only when all ten reads succeed. Otherwise it lets the JSONException through. The early new HikCloudUser() in paser then has no use, so it goes.

In paser, when hicloudUserJson is non-null, strict mode calls the helper directly, so the exception propagates just as it does now. Tolerant mode calls the helper inside a try that catches JSONException, logs it through LogUtil.debugLog with TAG as the existing catch does, and leaves the local result null. setHikCloudUser is called only when a result exists. I catch JSONException specifically, not Exception as the earlier catch does, because only JSON read failures should be tolerated here. The comment above the block currently says one missing field always throws out of paser. That becomes false in tolerant mode, so I rewrite it to describe both modes.

Take an example where loginResp holds a valid sessionId, enableP2P, enableUserCloud, authType and userDto, plus a hikCloudUser with coverType, createTime, expireTime, totalDays, totalSize, updateTime, usedSize, userEnable and userId, but no userName. With new LoginResp(), getString("userName") throws and paser throws JSONException, before and after the change. With new LoginResp(true), the helper throws, the catch logs "incomplete hikCloudUser, skipped: " followed by the exception message, and paser returns a LoginRespData with the session and user info set and setHikCloudUser never called.

A second example is the same reply with userName present but totalSize set to "abc". getLong fails on the non-numeric text. Strict mode throws as today. Tolerant mode drops the object the same way. If the hikCloudUser is complete, both modes attach an identical HikCloudUser, because the helper reads the same keys with the same getters in the same order as the current code.

Some edge cases stay as they are. A reply without hikCloudUser, or with it set to JSON null, still fails getJSONObject inside the original try. It still logs "no hikCloudUser" and attaches nothing in either mode. Failures in the required loginResp or userDto fields, such as indexCode or authType, are untouched and still throw in both modes. The flag only concerns the cloud block. When paserCode returns false, paser still returns null before any of this runs.

A test should pin down several cases. The no-argument constructor must still throw on an incomplete hikCloudUser. The boolean constructor with true must return a non-null LoginRespData whose session id matches, with no hikCloudUser attached; that field probably defaults to null in LoginRespData, which still has to be checked. With a complete object, both modes must yield equal cloud fields. mobileStatKey must be 4103 after either constructor.

@@ -20,6 +20,13 @@
 
 public class LoginResp extends BaseResponse {
 	private static final String TAG = "LoginResp";
+
+	/**
+	 * When true, a hikCloudUser object that lacks one of its fields, or holds one with the wrong
+	 * type, is skipped so the login still parses without cloud storage info. When false, the
+	 * default, such an object makes paser throw JSONException.
+	 */
+	private final boolean skipIncompleteHikCloudUser;
 
 	public static final String LOGINRESP = "loginResp";
 	public static final String SESSIONID="sessionId";
@@ -70,8 +77,17 @@
 	
 	
 	public LoginResp() {
+		this(false);
+	}
+
+	/**
+	 * @param skipIncompleteHikCloudUser true to drop an incomplete hikCloudUser object instead of
+	 *        failing the whole login parse
+	 */
+	public LoginResp(boolean skipIncompleteHikCloudUser) {
 		// Sets the inherited mobileStatKey to this response's fixed number.
 		mobileStatKey = 4103;
+		this.skipIncompleteHikCloudUser = skipIncompleteHikCloudUser;
 	}
 
 	@Override
@@ -83,7 +99,6 @@
 		if (this.paserCode(reponse)) {
 			verInfo = new LoginRespData();
 			UserDto userDto = new UserDto();
-			HikCloudUser hikCloudUser = new HikCloudUser();
 			// Re-parses the raw reply string; everything below reads from the nested loginResp
 			// object, not from the top level.
 			JSONObject object = new JSONObject(reponse);
@@ -144,27 +159,49 @@
 				LogUtil.debugLog(TAG,"no hikCloudUser");
 				
 			}
-			// When the object is present, each of its fields is read with get*, and this code sits
-			// outside the try, so one missing field throws JSONException out of paser. When the
-			// object is absent, setHikCloudUser is never called.
+			// When the object is present, each of its fields is read with get*, outside the try
+			// above. By default one missing or mistyped field throws JSONException out of paser;
+			// with skipIncompleteHikCloudUser the object is dropped instead. When the object is
+			// absent or dropped, setHikCloudUser is never called.
 			if (hicloudUserJson != null) {
-				hikCloudUser.setCoverType(hicloudUserJson.getInt(COVERTYPE));
-				hikCloudUser.setCreateTime(hicloudUserJson.getString(CREATETIME));
-				hikCloudUser.setExpireTime(hicloudUserJson.getString(EXPIRETIME));
-				hikCloudUser.setTotalDays(hicloudUserJson.getLong(TOTALDAYS));
-				hikCloudUser.setTotalSize(hicloudUserJson.getLong(TOTALSIZE));
-				hikCloudUser.setUpdateTime(hicloudUserJson.getString(UPDATETIME));
-				hikCloudUser.setUsedSize(hicloudUserJson.getLong(USEDSIZE));
-				hikCloudUser.setUserEnable(hicloudUserJson.getInt(USERENABLE));
-				hikCloudUser.setUserId(hicloudUserJson.getString(USERID));
-				hikCloudUser.setUserName(hicloudUserJson.getString(USERNAME));
-				verInfo.setHikCloudUser(hikCloudUser);
+				HikCloudUser hikCloudUser = null;
+				if (skipIncompleteHikCloudUser) {
+					try {
+						hikCloudUser = parseHikCloudUser(hicloudUserJson);
+					} catch (JSONException ex) {
+						LogUtil.debugLog(TAG, "incomplete hikCloudUser, skipped: " + ex.getMessage());
+					}
+				} else {
+					hikCloudUser = parseHikCloudUser(hicloudUserJson);
+				}
+				if (hikCloudUser != null) {
+					verInfo.setHikCloudUser(hikCloudUser);
+				}
 			}
 		}
 		
 		return verInfo;
 		
 	}
+	/**
+	 * Reads every hikCloudUser field with a throwing getter into a new HikCloudUser, so the
+	 * caller gets either a fully filled object or a JSONException, never a partial one.
+	 */
+	private HikCloudUser parseHikCloudUser(JSONObject hicloudUserJson) throws JSONException {
+		HikCloudUser hikCloudUser = new HikCloudUser();
+		hikCloudUser.setCoverType(hicloudUserJson.getInt(COVERTYPE));
+		hikCloudUser.setCreateTime(hicloudUserJson.getString(CREATETIME));
+		hikCloudUser.setExpireTime(hicloudUserJson.getString(EXPIRETIME));
+		hikCloudUser.setTotalDays(hicloudUserJson.getLong(TOTALDAYS));
+		hikCloudUser.setTotalSize(hicloudUserJson.getLong(TOTALSIZE));
+		hikCloudUser.setUpdateTime(hicloudUserJson.getString(UPDATETIME));
+		hikCloudUser.setUsedSize(hicloudUserJson.getLong(USEDSIZE));
+		hikCloudUser.setUserEnable(hicloudUserJson.getInt(USERENABLE));
+		hikCloudUser.setUserId(hicloudUserJson.getString(USERID));
+		hikCloudUser.setUserName(hicloudUserJson.getString(USERNAME));
+		return hikCloudUser;
+	}
+
 	/**
 	 * Returns empty text when the key is missing or holds JSON null, since isNull covers both
 	 * cases; otherwise it uses optString, which turns numbers into text. Example: {"email":null}
